On the singer page, the saved favourites can disagree with the server after a toggle. When the server reports a favourite as cancelled but the device holds no record of that song, the song is saved locally and the user is told it was favourited. After a successful toggle, the local record and the message should both match what the server reported, without storing a song twice.

Once a favourite reply comes back with error "0", the handler looks up the pending song in the local table and picks between two outcomes. It removes the record and shows the cancelled message only if the status is "0" and the lookup returns at least one row. Every other combination falls into the else, which adds the song id and shows the success message. Two separate questions, what the server decided and what the device holds, share one condition, so a missing local row turns a cancellation into an addition.

Take a song with id "4821" and a reply with error "0" and status "0", while the lookup returns an empty list. Today the size check fails, "4821" is added and the toast says the song was favourited, the opposite of the reply. The rows are then refreshed on top of that wrong record, and it stays until something removes it. A device whose local table is behind the account, after a reinstall for instance, could probably get into this state. With the new logic the same reply shows the cancelled message and writes nothing, because there is nothing to remove.

The else has a milder fault in the other direction. If the status is not "0" and "4821" is already recorded, the present code calls add again. Whether that produces a second row depends on the DAO, which still has to be checked, but the handler has already done the lookup and has no reason to rely on it. I let the status alone choose the direction and the message, and use the lookup only to decide whether a write is needed. Cancelled with a row still shows its toast and then removes; favourited without a row still adds and then shows its toast. Simply dropping the size check from the condition would cure the first case but leave the repeated add.

I move this decision into a small private method that takes whether the reply means cancelled, since branch 128 is already deeply nested and the rule reads better on its own. It declares that it may throw, so any failure in the DAO still reaches the catch around the parsing, as it does now. The check on error stays in the branch, so a reply with any other error value changes no local record, and the adapter refresh still follows a successful toggle. The comment saying that every other success case adds the id becomes false, so it has to be rewritten too.

A test should cover the four combinations of status "0" or not and row present or absent, checking both the DAO calls and the toast. The pair that matters most is status "0" with no row, which must not call add, and a non-"0" status with a row, which must also not call add yet still confirm the favourite. A null lookup result should behave like an empty one.

@@ -120,19 +120,10 @@
 					// Song rows, and so the favourite button, are only on the song tab: back to it.
 					owner.currentTab = 1;
 					ToggleHeader toggleHeader = ApiParser.parseToggleHeader(source);
-					// Nothing changes unless error is "0". If status is "0" and a local record
-					// exists, the record is removed; in every other success case, the song id is
-					// added.
+					// Nothing changes unless error is "0". Then status alone decides the result:
+					// "0" means the favourite was cancelled, anything else that it was set.
 					if (toggleHeader.getError().equals("0")) {
-						IsCollectDao isCollectDao = new IsCollectDao(owner.activity);
-						List list = isCollectDao.findBySongId(owner.pendingFavoriteSong.getSongId());
-						if (toggleHeader.getToggle().getStatus().equals("0") && list != null && list.size() > 0) {
-							owner.showToast(owner.pendingFavoriteSong.getSongName() + "\u53d6\u6d88\u6536\u85cf");
-							isCollectDao.removeBySongId(owner.pendingFavoriteSong.getSongId());
-						} else {
-							isCollectDao.add(owner.pendingFavoriteSong.getSongId());
-							owner.showToast(owner.pendingFavoriteSong.getSongName() + "\u6536\u85cf\u6210\u529f");
-						}
+						applyFavorite(toggleHeader.getToggle().getStatus().equals("0"));
 						if (owner.songAdapter != null) {
 							owner.songAdapter.notifyDataSetChanged();
 						}
@@ -157,4 +148,24 @@
 		super();
 		owner = fragment;
 	}
+
+	// Brings the local record of pendingFavoriteSong in line with the server's answer. The local
+	// lookup only decides whether a write is needed, never which message is shown. Exceptions are
+	// left to the catch in branch 128.
+	private void applyFavorite(boolean cancelled) throws Exception {
+		IsCollectDao isCollectDao = new IsCollectDao(owner.activity);
+		List list = isCollectDao.findBySongId(owner.pendingFavoriteSong.getSongId());
+		boolean recorded = list != null && list.size() > 0;
+		if (cancelled) {
+			owner.showToast(owner.pendingFavoriteSong.getSongName() + "\u53d6\u6d88\u6536\u85cf");
+			if (recorded) {
+				isCollectDao.removeBySongId(owner.pendingFavoriteSong.getSongId());
+			}
+		} else {
+			if (!recorded) {
+				isCollectDao.add(owner.pendingFavoriteSong.getSongId());
+			}
+			owner.showToast(owner.pendingFavoriteSong.getSongName() + "\u6536\u85cf\u6210\u529f");
+		}
+	}
 }
